When the content of ControlarDialog is taller than the room it gets, it scrolls, but nothing on screen says so. The text simply stops at an edge, while the buttons stay in view below it, so a user can confirm without knowing there was more to read. Show a subtle cue at whichever edge of the content area still has content hidden beyond it, and none where there is nothing further. Dialogs whose content fits must look as they do today. A caller whose content already has its own cue should be able to switch this one off.

The content area is a Box with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The weight limits it to the space that is free without forcing it to take all of it, and the scroll lets long content move inside that limit. The Spanish comment above the Box states the aim: long content scrolls and the buttons stay visible at all times. That part works as intended.

What is missing is any sign that scrolling is possible. verticalScroll draws no scrollbar in Compose, and the state it uses is created inline, so nothing else in the dialog can ask where the content stands. If the cut falls between two lines of text, the visible part looks like the whole message. Because the buttons never leave the screen, there is not even an unreachable button to prompt the user to drag.

Take a screen where 12dp is 24 pixels, a content area 900 pixels tall and content 1200 pixels tall. The scroll state then has a maxValue of 300 and a value of 0 when the dialog opens. Today those 300 hidden pixels leave no trace on screen. The numbers needed to reveal them already exist in the scroll state, so I only need to hold on to it and draw from it.

I keep the state in a local scrollState and pass the same instance both to verticalScroll and to a small private modifier, scrollEdgeHints. Content hidden above the visible part is value, and content hidden below is maxValue minus value. Each edge gets its own soft shadow, so the user learns which direction has more as well as the fact that more exists.

In the example, the opening position gives 0 hidden pixels above and 300 below. hintStrength turns these into 0 and 1, so only the bottom shadow is drawn, at full strength. After a scroll to 294, there are 294 pixels above and 6 below, which gives 1 at the top and 6 / 24, or 0.25, at the bottom. At 300 the bottom strength is 0 and that shadow is gone.

The strength grows with the hidden distance because a plain on or off test would make the shadow pop in and out as the user reaches an end. It also keeps a tiny overflow honest: one hidden pixel gives a strength of about 0.04, which is practically invisible, and that is right for content that is all but completely shown.

The other look I consider is fading the content itself into the card colour. It is a common pattern, but it fails in exactly the case that matters most here. If the edge of the area falls on a blank gap between paragraphs, fading blank space into the same background shows nothing. A faint dark gradient is visible whatever lies under it, so it does not depend on where the content happens to be cut.

I also prefer drawing to stacking two extra Box overlays on the content. Overlays would need a wrapper around the weighted Box and a way to align to its edges, and they would add layout nodes on top of whatever the caller puts there. drawWithContent adds no layout node and takes no part in touch handling, so a field or checkbox that lies under a shadow still gets its taps.

The order of the modifiers matters. scrollEdgeHints comes after weight and before verticalScroll, so it sees the size of the visible area and not the full height of the content. Placed after verticalScroll it would measure the 1200 pixel content and move along with it, and the bottom shadow would sit at the end of the text, where nobody needs it.

Reading the state inside the draw block has two benefits. A scroll only causes a redraw, so the dialog does not recompose for each pixel moved. The other concerns maxValue, which holds a very large placeholder until the content has been measured. A check made during composition could see that placeholder and flash a shadow for content that fits. Drawing comes after measurement, so the block reads the real value.

When the content fits, maxValue and value are both 0, both strengths are 0, and drawScrollHint returns before it draws anything. Those dialogs keep their present look without the caller doing a thing. A very small area is the other extreme, for example on a short window with a tall title. There I cap the shadow height at half the area, so an area of 30 pixels gets two shadows of 15 that meet in the middle and do not overlap. An area with no height gives a shadow height of 0, and hintStrength answers 0 for that too, so there is no division by zero.

The shadow spans the width of the Box, which follows the content because nothing makes it fill the row. I leave that alone. Forcing the full width would make the shadow run a little wider for narrow content, but it would also move that content from the centre to the start of the card, and that would be a visible change for dialogs that have no overflow at all.

The switch is showScrollHints, a Boolean next to showCancel and named in the same manner. It defaults to true because the missing cue affects any dialog with long content, and an option that is off by default would leave every one of them as it is. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. When it is false, the chain gets an empty Modifier and the Box draws just as it does now. The header comment describes the dialog's behaviour, so it gains a sentence on the cue and the switch.

A UI test should pin down the four states that matter: content that fits shows no shadow, overflowing content at the start shows one only at the bottom, content in the middle shows both, and content at the end shows one only at the top. Comparing pixels along the two edges of the content area is enough for that, since the shadows have no semantics of their own. One more case with showScrollHints set to false and long content should find neither shadow, and a tap on a control under the bottom shadow should still reach it.

@@ -4,11 +4,13 @@
  * below it. The platform width limit is turned off so the card can span 92% of the window width
  * and at most 90% of its height. The isLoading flag drives both buttons at once: it disables them
  * and replaces the confirm label with a spinner. Callers set it while work runs and clear it when
- * the work is done.
+ * the work is done. When the content is taller than the room it gets, a soft shadow marks each edge
+ * of the content area that still hides something, unless the caller sets showScrollHints to false.
  */
 package com.rallenix.controlar.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,60 @@
  */
 val ConfirmGreen = Color(0xFF4CAF50)
 val CancelRed = Color(0xFFE53935)
+
+// Height and darkest tone of the shadow that marks an edge with more content beyond it.
+private val ScrollHintHeight = 12.dp
+private val ScrollHintColor = Color.Black.copy(alpha = 0.16f)
+
+/**
+ * Draws a shadow over the top and bottom edges of a scrolling area while content is hidden beyond
+ * them. It must come before verticalScroll in the modifier chain, so that it measures the visible
+ * area and stays in place while the content moves. The scroll state is read only while drawing, so
+ * scrolling causes a redraw and no recomposition.
+ */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // In a very low area the two shadows share the height instead of overlapping.
+    val hintHeight = minOf(ScrollHintHeight.toPx(), size.height / 2f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawScrollHint(
+        colors = listOf(ScrollHintColor, Color.Transparent),
+        top = 0f,
+        height = hintHeight,
+        strength = hintStrength(hiddenAbove, hintHeight)
+    )
+    drawScrollHint(
+        colors = listOf(Color.Transparent, ScrollHintColor),
+        top = size.height - hintHeight,
+        height = hintHeight,
+        strength = hintStrength(hiddenBelow, hintHeight)
+    )
+}
+
+/**
+ * Goes from 0 (nothing hidden) to 1 (at least one shadow height hidden), so the shadow fades in and
+ * out near the ends of the content instead of appearing at once.
+ */
+private fun hintStrength(hiddenPx: Int, hintHeight: Float): Float =
+    if (hiddenPx <= 0 || hintHeight <= 0f) 0f else (hiddenPx / hintHeight).coerceAtMost(1f)
+
+private fun DrawScope.drawScrollHint(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    strength: Float
+) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength
+    )
+}
 
 /**
  * The dialog keeps no visibility state of its own, so the caller shows it by calling this
@@ -63,7 +124,9 @@
     isLoading: Boolean = false,
     onConfirm: () -> Unit,
     onCancel: (() -> Unit)? = null,
-    showCancel: Boolean = true
+    showCancel: Boolean = true,
+    // Set this to false when the content already shows by itself that it can scroll.
+    showScrollHints: Boolean = true
 ) {
     // Quitamos los límites de ancho del sistema para tener control total
     Dialog(
@@ -91,6 +154,15 @@
 
                 Spacer(Modifier.height(16.dp))
 
+                // The hints and verticalScroll share this state, so the shadows always match the
+                // real scroll position.
+                val scrollState = rememberScrollState()
+                val scrollHints = if (showScrollHints) {
+                    Modifier.scrollEdgeHints(scrollState)
+                } else {
+                    Modifier
+                }
+
                 // SOLUCIÓN AL SCROLL:
                 // 'weight(1f, fill = false)' limita esta caja al espacio disponible
                 // sin obligarla a ocuparlo todo, así el contenido largo se desplaza
@@ -98,7 +170,8 @@
                 Box(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
+                        .then(scrollHints)
+                        .verticalScroll(scrollState)
                 ) {
                     // Content is laid out with unbounded height here, so long content scrolls
                     // inside the box instead of pushing the buttons below the card's edge.
